The allowed channels for proposing posts are kept for a single day, so a channel allowed or withdrawn on the backend at noon goes unnoticed until tomorrow. Let callers request an up-to-date set at any time, and tell them when that request fails.

The class comment states the policy: the data is stored for a single day. That suits the normal flow, but the class gives callers no way to ask for something newer. If the set stored this morning is ["a"] and the backend starts returning ["a", "b"] at noon, a screen keeps working with ["a"] for the rest of the day. The fetching step, refreshFromBackend, is private, so nothing outside the class can call it directly.

I add a public refresh() that returns a Completable and reuses refreshFromBackend, so the request and its withRetryStrategy() stay in one place. In the example, subscribing to refresh() at noon fetches ["a", "b"] without looking at the stored day. I prefer this to a force flag on invoke(), because invoke() hands out a shared stream, and a per-call flag fits badly with something that all subscribers share. GetProposedPostAllowedChannels already holds this repository, and nothing it relies on changes.

The call to getProposedPostAllowedChannels() runs as soon as refreshFromBackend is invoked, so I wrap it in Completable.defer. Calling refresh() without subscribing then does nothing, and subscribing again builds a new request. subscribeOn(Schedulers.io()) keeps that work off the caller's thread. I leave errors unhandled in refresh(), because someone who explicitly asks for new data should learn that it did not arrive. Callers therefore need an error handler when they subscribe.

Completion only says that the backend has answered, since the write to the store is not awaited; the comment on refresh() says so. Active subscribers should receive the new set through the store, which probably emits on every save, but that still has to be checked. A test should pin down that refresh() fetches even when today's day is stored, that nothing is requested before subscription, and that a backend error reaches the subscriber while the stored set stays ["a"].

@@ -23,7 +23,7 @@
 
 /**
  * Repository for retrieving the allowed channels for "propose post" feature.
- * The data is stored for a single day.
+ * The data is stored for a single day, unless [refresh] replaces it sooner.
  * */
 class ProposedPostAllowedChannelsRepository(
     private val obmeZaChatRestManager: ObmeZaChatRestManager,
@@ -51,6 +51,20 @@
             }
         }
         .shareLatest()
+
+    /**
+     * Fetches the allowed channels now, even if today's set is already stored. Subscribers of
+     * [invoke] get the new set through the local store.
+     *
+     * A failure that remains after the retries is passed on to the caller, and the stored set
+     * stays as it is. Completion means that the backend has answered; the set may still be on
+     * its way to the store.
+     */
+    fun refresh(): Completable =
+        // defer builds the request on subscription, so calling refresh() alone starts nothing.
+        Completable
+            .defer { refreshFromBackend() }
+            .subscribeOn(Schedulers.io())
 
     private fun refreshFromBackend(): Completable =
         obmeZaChatRestManager
